A prompt row built with the plain or layout constructors always keeps type 0. Once a hint is set, tapping it opens the case 0 screen even when the row invites adding experience or education. Callers need a way to choose the destination after construction, without touching the hint text or icon.

The `type` field is only ever assigned in the type-taking constructor. According to its own comment, both that constructor and the click listener read it as `type >> 1`, mapping types 0 and 1 to case 0, 2 and 3 to case 1, 6 and 7 to case 3, and 8 and 9 to case 4. The other constructors never assign it, so it stays 0. The experience list adapter builds its row with `new ProfileAddMoreView(context)` and then calls `setHint` with its own add tips and the add icon. The row therefore looks like an "add" prompt, but a tap takes the case 0 branch, which is probably the first-post destination rather than an editor.

One option is to add a `type` argument to `setHint`. That would couple two separate concerns and would invite yet another overload. Another option is to move the constructor's switch into a setter that also rewrites the hint. That would overwrite text the adapter chose deliberately. The smaller fit is a plain public `setType` that only stores the value, plus a matching `getType`. Because the listener reads `type` at click time rather than capturing it, the setter works whether it is called before or after `setHint`, and the text and icon stay as the caller set them.

There are edge cases. Calling `setType` without ever calling `setHint` installs no listener, so the row stays inert, and I note that in the doc. A type whose shifted value matches no case, such as 4 (shifting to 2), keeps today's behaviour of doing nothing on click. The type-taking constructor still assigns the field directly, so its behaviour is unchanged. The field comment needs one more sentence about the default 0 and the new setter. A test should pin down that after `setHint` followed by `setType(7)`, a click takes case 3.

Today, a row created with `new ProfileAddMoreView(context)` and given a hint has `type` 0, shifted 0, so a tap takes case 0. With the setter, calling `setType(8)` gives a shifted value of 4, and the same tap takes case 4, the education branch. `getType()` then returns 8.

@@ -32,7 +32,8 @@
 
     /**
      * Both the constructor and the click listener read this as type >> 1, so types 0 and 1 map to
-     * case 0, 2 and 3 to case 1, 6 and 7 to case 3, and 8 and 9 to case 4.
+     * case 0, 2 and 3 to case 1, 6 and 7 to case 3, and 8 and 9 to case 4. Views built without a
+     * type keep 0 until setType is called.
      */
     private int type;
 
@@ -88,6 +89,19 @@
         mIvEdit = (ImageView)findViewById(R.id.iv_edit);
     }
 
+    /**
+     * Chooses which screen the row opens. The listener installed by setHint reads type when the
+     * row is tapped, so this works before or after setHint; hint text and icon are left as they
+     * are. Without a setHint call no listener exists and the row does nothing.
+     */
+    public void setType(int type){
+        this.type = type;
+    }
+
+    public int getType(){
+        return type;
+    }
+
     public void setHint(String text, int resId){
         mTvHint.setText(text);
         // The icon is a drawable resource id loaded through Picasso.
